The start/stop binder interface spells out its descriptor string five times and hard-codes the transaction codes 3 and 2 in the sending side, separately from the named constants the receiving side switches on. A comment even warns that the two must be changed together by hand. The two sending methods and the two receiving cases are also near copies of each other. I want the sending and receiving halves to take the token and the codes from one place, with the shared call shape written once. The wire format must stay exactly as it is, so existing hosts and clients keep working, and future changes cannot drift apart.

Today the interface has two halves that must agree byte for byte. Stub declares TRANSACTION_startLanService as 3 and TRANSACTION_stopLanService as 2, plus a private DESCRIPTOR. Its onTransact switches on those constants. Proxy, nested inside Stub, writes the same token and sends the same codes, but it uses the raw literal "zalvitec.carlan.test.ITest" and the raw numbers 3 and 2. The constructor's attachInterface call, the queryLocalInterface call in asInterface and Proxy's getInterfaceDescriptor also repeat the literal instead of using DESCRIPTOR.

The comment above the constants already admits the weakness. It says the Proxy methods use the literals 3 and 2, so the constants and the literals must change together. That is a coupling enforced only by a note. If someone renumbers a constant, or adds a third call by copying one of the Proxy methods and forgets to change its literal, the sender reaches the wrong case on the receiver, or the default branch. Nothing at compile time catches it. The descriptor is the same kind of risk: a typo in either writeInterfaceToken copy makes enforceInterface throw on the receiver, and one in the attachInterface or queryLocalInterface copy makes queryLocalInterface miss the local object and fall back to a Proxy around it.

The second awkwardness is duplication of the call shape. The bodies of startLanService and stopLanService in Proxy are the same eleven lines of code apart from the code number. Each obtains two parcels, writes the token, writes one strong binder, transacts with flag 0, reads the exception and recycles both parcels in a finally. The two receiving cases in onTransact likewise repeat enforceInterface, readStrongBinder and writeNoException, and differ only in which abstract method they call. The explanatory comments about writeStrongBinder, the blocking flag, readException and recycling sit on only one of the copies.

I want to rewrite both halves around a single definition of the protocol. On the sending side, Proxy gets one private helper that takes a transaction code and a binder and performs the whole obtain, write, transact, readException and recycle sequence. startLanService and stopLanService each become one call to it with TRANSACTION_startLanService or TRANSACTION_stopLanService. Because Proxy is a static nested class of Stub, it can reach those package-private constants and the private DESCRIPTOR directly without widening their visibility. The comments from the old start method move into the helper, where they now describe both calls.

On the receiving side, I fold the two cases into one block that falls through from TRANSACTION_startLanService to TRANSACTION_stopLanService. It enforces the token, reads the binder once, then picks startLanService or stopLanService by comparing code against TRANSACTION_startLanService, and writes the no-exception marker. The braces around the case body keep the local IBinder scoped to that block. INTERFACE_TRANSACTION and the default branch stay exactly as they are.

I considered a more general receiving helper or a table from code to method. With two methods that is more machinery than the file needs, and it would read less plainly than a switch. I also considered leaving onTransact alone and only fixing the Proxy literals. That removes the worst risk, but it leaves the receiving half structured differently from the sending half. Mirroring the shape on both sides keeps them easy to compare.

The protocol must not move. The constant values stay 3 and 2, and the descriptor string itself stays the same, because a host built from an older copy of this interface, or a client running in another process, still speaks these numbers. The order of writes in the parcel is unchanged: token first, then the strong binder. The flag passed to transact stays 0, so both calls still block until the other side's onTransact returns. readException is still called on the reply, so an exception reported by the receiver is still rethrown to the caller. Both parcels are still recycled in a finally, whether transact or readException throws.

A worked example: a client calls startLanService with some binder id through a Proxy. Under the present lines it writes the token "zalvitec.carlan.test.ITest", writes id, and transacts with code 3. Under the new lines the helper writes DESCRIPTOR, which holds the same string, writes id, and transacts with TRANSACTION_startLanService, which is 3. On the receiver, code 3 lands in the merged case, and the comparison with TRANSACTION_startLanService is true, so startLanService(id) runs. For stopLanService the code is 2 before and after. It lands in the same merged block, the comparison is false, and stopLanService(id) runs. The reply in both cases is the empty no-exception marker, as now.

Edge cases stay as they are. A null id is written and read as a null strong binder exactly as before, since the helper passes it straight through. An unknown code still falls to super.onTransact. A wrong token still makes enforceInterface throw before either abstract method is called. asInterface still returns null for a null binder, and still returns the local object when queryLocalInterface finds it. The only difference is that the lookup key now comes from DESCRIPTOR, and that value is the same string.

Callers need nothing new. The client test obtains an ITest from asInterface and calls startLanService and stopLanService, which keep their signatures and behaviour. The host's Test class extends ITest.Stub and overrides both methods. It is untouched, because no abstract method is added and the Stub constructor and onTransact contract are unchanged. The public method getInterfaceDescriptor on Proxy still returns the same string. The comment above the constants becomes false once Proxy stops using literals, so I rewrite it. It should say that the numbers are the wire codes and stay as they are, and that the Proxy now reads them from here.

A test should pin down that the wire stays identical. A fake IBinder that records each transact call can be wrapped by asInterface. The test then checks that startLanService sends code 3 and stopLanService sends code 2, that the recorded parcel's interface token equals the descriptor string, and that the binder read back is the one passed in. A second check should drive a concrete Stub subclass through onTransact with codes 3 and 2. It should confirm the right method receives the binder and that readException on the reply does not throw. Probably the existing client test already covers the round trip through a real binder, so these checks mainly guard against future renumbering.

@@ -22,21 +22,22 @@
     abstract class Stub extends Binder implements ITest {
         private static final String DESCRIPTOR = "zalvitec.carlan.test.ITest";
         /**
-         * Start is 3 and stop is 2, not counted from 1; the Proxy methods use the literals 3 and
-         * 2, so these constants and those literals must change together.
+         * Start is 3 and stop is 2, not counted from 1. These values are the wire codes the
+         * receiving side expects, so they stay as they are; the Proxy reads them from here,
+         * which keeps the sending and the receiving side on the same numbers.
          */
         static final int TRANSACTION_startLanService = 3;
         static final int TRANSACTION_stopLanService = 2;
 
         public Stub() {
-            this.attachInterface(this, "zalvitec.carlan.test.ITest");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ITest asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface host = binder.queryLocalInterface("zalvitec.carlan.test.ITest");
+            IInterface host = binder.queryLocalInterface(DESCRIPTOR);
             if (host != null && host instanceof ITest) {
                 return (ITest) host;
             }
@@ -52,16 +53,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_startLanService:
+                case TRANSACTION_stopLanService: {
+                    // Both calls share one shape: the interface token followed by one binder.
                     data.enforceInterface(DESCRIPTOR);
-                    startLanService(data.readStrongBinder());
+                    IBinder id = data.readStrongBinder();
+                    if (code == TRANSACTION_startLanService) {
+                        startLanService(id);
+                    } else {
+                        stopLanService(id);
+                    }
                     // Puts the no-exception marker that the Proxy's readException reads first.
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_stopLanService:
-                    data.enforceInterface(DESCRIPTOR);
-                    stopLanService(data.readStrongBinder());
-                    reply.writeNoException();
-                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -83,21 +87,34 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "zalvitec.carlan.test.ITest";
+                return DESCRIPTOR;
             }
 
             @Override
             public void startLanService(IBinder id) throws RemoteException {
+                transactWithBinder(TRANSACTION_startLanService, id);
+            }
+
+            @Override
+            public void stopLanService(IBinder id) throws RemoteException {
+                transactWithBinder(TRANSACTION_stopLanService, id);
+            }
+
+            /**
+             * Sends one blocking call carrying the interface token and a single binder, the
+             * shape that every method of this interface shares.
+             */
+            private void transactWithBinder(int code, IBinder id) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("zalvitec.carlan.test.ITest");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongBinder sends the binder object itself, and readStrongBinder on
                     // the Stub side returns a reference to it.
                     parcel.writeStrongBinder(id);
                     // Flag 0 makes this a blocking call that waits for the other side's onTransact
                     // to finish.
-                    this.mRemote.transact(3, parcel, reply, 0);
+                    this.mRemote.transact(code, parcel, reply, 0);
                     // Throws here if the receiver wrote an exception instead of the no-exception
                     // marker.
                     reply.readException();
@@ -108,21 +125,6 @@
                     parcel.recycle();
                 }
             }
-
-            @Override
-            public void stopLanService(IBinder id) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("zalvitec.carlan.test.ITest");
-                    parcel.writeStrongBinder(id);
-                    this.mRemote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
         }
     }
 
